The contact screen copies its RecyclerView out of the binding into a lateinit field during initView, and the code that builds the list adapter later depends on that copy. The header comment has to warn that the order matters, because a contact list collected too early would hit an uninitialized property. The collecting code is also hard to read: a null check and a bind rule with two labelled this arguments are nested inside the collector. Remove the ordering requirement and flatten this code, while every non-null contact list still produces a new adapter and a null list still changes nothing.

The recyclerView field exists only to carry rvCleanTeamContact from initView to the collector in observer. initView opens binding.apply, assigns the view to the field and does nothing else, and the adapter construction later passes that field to getDefaultAdapter. The field adds no information, because binding already owns the view. What it does add is a requirement that one method has run before another one needs its result.

The header comment states this requirement openly: initView must capture the RecyclerView before any contact data is collected. If otherUiState delivers a contact list first, reading the lateinit property throws UninitializedPropertyAccessException. Presumably BaseFragment calls the methods in the right order, so I do not claim that this fails in practice. Still, a rule that only a comment enforces is fragile, and here it is easy to make it unnecessary.

The simplest remedy is to read binding.rvCleanTeamContact at the point where the adapter is built. I prefer this to wrapping the same read in a computed property, since there is only one reader and a property would merely give the view a second name. I also prefer it to a nullable field with a safe call, which would silently skip a contact list instead of showing it. Once the field is gone, the RecyclerView import has no remaining purpose in this code, so it goes as well.

The collector has a related readability problem. It receives a whole UI state, takes getContactData from it, and enters a let block when the value is non-null, so the list is known only as it. The condition that matters, namely that only non-null contact data counts, is hidden in the nesting. Applying mapNotNull to otherUiState puts that condition in the flow chain, and collect then receives a value named contacts that is already non-null. The operator comes from kotlinx.coroutines, which the code already uses for launch, so only an import is needed.

I deliberately do not add distinctUntilChanged or collectLatest. The present code rebuilds the adapter for each non-null emission, including one where the contact data equals the previous list because some other part of the state changed. Suppressing such rebuilds might be worth considering, but it would be a different behaviour. mapNotNull passes each non-null value on and drops only the nulls, which is exactly what ?.let does today.

Two inputs show that the results match. For a state whose getContactData is null, the present let block is skipped and the adapter stays as it is; with the new chain, mapNotNull drops the value and the collect block does not run. For a state that carries a list of two contacts, both forms call getDefaultAdapter once with that list and assign the result to adapter. The difference appears only if the two-contact list arrives before initView has run: the present code throws on recyclerView, while the new code gets the view from binding, provided that the binding has been created by then.

That last condition is the one thing to check in BaseFragment. The binding is probably created with the view and may be cleared when the view is destroyed. Because the read now happens when contacts arrive, the block passed to viewScope must not outlive the binding. The name suggests that it follows the view's lifecycle, but that should be confirmed, since the old field would have kept pointing at a RecyclerView from a destroyed view rather than asking the binding for it.

The bind rule construction gets its own small method, createContactViewBindRule. Inside the launch block, a plain this would mean the coroutine scope, and that is why both fragment arguments need the this@CleanTeamContactFragment label today. In a member method of the fragment, this is unambiguous, so the three constructor arguments become requireContext(), this and this. The factory lambda calls the method each time it is invoked, so a fresh rule is still created per invocation and requireContext() is still evaluated at that moment, not earlier.

I keep the initView override even though it has no work left. It is probably abstract in BaseFragment, and if it is not, dropping the override would let an inherited body run. A short comment in the empty body explains why there is nothing to set up. The adapter field also stays as it is, because its lifetime is a separate question from the ordering problem. The header comment has to change, since its warning about initView would otherwise be false.

A test should pin down the emission handling. With a fake repository behind the view model, it can emit a null contact list, then a list of two contacts, then null again, and check that the RecyclerView shows two items after the second step and still shows them after the third. A further case should emit a second non-null list and check that its contents replace the first. Recreating the view and emitting again would also confirm that the adapter is built for the RecyclerView of the current binding.

@@ -1,9 +1,9 @@
 /*
  * Shows the clean team's contact list in a RecyclerView. getData asks OtherViewModel to load the
  * contacts. observer collects that view model's UI state and builds a new DefaultAdapter whenever
- * the contact data is non-null. It also collects the activity-scoped MainViewModel state. initView
- * must capture the RecyclerView before any contact data is collected, because adapter creation
- * reads that lateinit field.
+ * the contact data is non-null. It also collects the activity-scoped MainViewModel state. The
+ * RecyclerView is read from the binding at the moment an adapter is built, so no field has to be
+ * filled in beforehand.
  */
 package tw.selnevio.tgcar.main.other
 
@@ -12,8 +12,8 @@
 
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.RecyclerView
 
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 import tw.selnevio.tgcar.base.BaseFactory
@@ -49,7 +49,6 @@
         }
     }
 
-    private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: DefaultAdapter<CleanTeamContactItem>
 
     override fun getFragmentBinding(
@@ -66,9 +65,8 @@
     }
 
     override fun initView() {
-        binding.apply {
-            recyclerView = rvCleanTeamContact
-        }
+        // Nothing to set up here: the contact collector in observer reads the RecyclerView
+        // directly from the binding.
     }
 
     override fun observer() {
@@ -80,27 +78,31 @@
             }
 
             launch {
-                otherViewModel.otherUiState.collect { nextUiState ->
-                    nextUiState.getContactData?.let {
+                otherViewModel.otherUiState
+                    .mapNotNull { nextUiState -> nextUiState.getContactData }
+                    .collect { contacts ->
                         // Each non-null emission replaces the adapter with one built from the new
-                        // list, while a null list leaves the current one in place; this fragment
-                        // is passed as both of the rule's last two arguments.
+                        // list, while a null list leaves the current one in place.
                         adapter = getDefaultAdapter(
-                            dataList = it,
-                            recyclerView = recyclerView,
-                            viewBindRuleFactory = {
-
-                                CleanTeamContactViewBindRule(
-                                    requireContext(),
-                                    this@CleanTeamContactFragment,
-                                    this@CleanTeamContactFragment
-                                )
-                            }
+                            dataList = contacts,
+                            recyclerView = binding.rvCleanTeamContact,
+                            viewBindRuleFactory = { createContactViewBindRule() }
                         )
                     }
-                }
             }
         }
+    }
+
+    /**
+     * Creates a new bind rule for the contact adapter; this fragment is passed as both of the
+     * rule's last two arguments.
+     */
+    private fun createContactViewBindRule(): CleanTeamContactViewBindRule {
+        return CleanTeamContactViewBindRule(
+            requireContext(),
+            this,
+            this
+        )
     }
 
     override fun onCleanTeamContactClick(position: Int) {
